The two directions of the rotating substitution cipher are written out as two separate copies of the same loop. They must stay in lockstep, but nothing enforces that. The running shift is also kept as a raw int. A seed near either end of the int range makes the shift arithmetic wrap, and the text then no longer deciphers back to what was enciphered.

Both directions should be driven by one shared implementation of the shift sequence. Any int seed, and any text length, should round-trip. For every seed that works today, the cipher text must stay exactly as it is, because stored values depend on it.

Today deCipher(String, int) and enCipher(String, int) each have their own copy of the loop. The loop looks up each character's index in TABLE and moves it by iSeed. deCipher subtracts and enCipher adds. If the result of % is negative, len is added to it, and the character at that index is appended. After each character the count i goes up and iSeed changes: it goes down by i when i is odd and up by i when i is even. Characters not found in TABLE pass through unchanged. The comment in deCipher already says that enCipher must follow the same sequence, and that is exactly the weakness. The requirement lives in a comment, and the two copies differ in declaration order, spacing and commentary. Any later change to the stepping rule has to be made twice, identically.

The second problem sits in the arithmetic itself. iSeed starts at the caller's seed and is never reduced. In enCipher the index is computed as (pos + iSeed) % len, and in deCipher as (pos - iSeed) % len. Both are plain int expressions, so they can wrap.

Take a seed of Integer.MAX_VALUE and a single table character at index p of 1 or more. In enCipher, p + Integer.MAX_VALUE wraps to p + Integer.MAX_VALUE - 2^32. That negative remainder is pulled into range and gives some index q. In deCipher, q - Integer.MAX_VALUE does not wrap, because q is at least 0. The two directions therefore differ by 2^32 modulo len. The table length is not a power of two, so that difference is not zero and the round trip returns a different character.

The same thing happens near Integer.MIN_VALUE. There the subtraction in deCipher wraps instead. Long texts make it worse, because iSeed drifts by roughly half the count in either direction. A seed that starts safely close to a limit can still be pushed over it partway through the text.

Only the shift modulo len matters for the output. Reducing it into 0..len-1 at the start and after every step therefore gives the same characters as today whenever nothing wraps. It also gives the mathematically intended characters when something would have wrapped.

With the shift held in 0..len-1 and pos also in 0..len-1, neither pos + shift nor pos - shift can overflow. The step itself is count modulo len, so shift plus or minus step stays well inside the int range too. Reducing the sum brings it back into the table.

I want one private routine that takes the text, the seed and a direction flag, and runs the loop once. The two public methods then only bracket a call to it with their existing RAS.entry and RAS.exit calls. I considered keeping the two loops and adding a reduction to each. That fixes the overflow but leaves the duplication the comment warns about. A mistake in just one copy would quietly produce cipher text that its own counterpart cannot read.

I also considered having deCipher call enCipher with a negated seed. That does not work. The stepping rule is applied to the shift itself, so negating the seed does not negate the whole sequence: seed 5 steps to 4, while -5 steps to -6. A direction flag on a shared loop is the honest way to express "same sequence, other direction".

The two small pieces of arithmetic go into helpers of their own. The first reduces a value modulo len into 0..len-1, which is where the existing remark about Java's % keeping the dividend's sign belongs. The second computes the next shift from the current shift and the count just finished, with the odd-minus, even-plus rule. Naming the stepping rule puts the only copy of the sequence in one place. The worked example from the current comment moves with it: seed 5 gives shifts 5, 4, 6, 3, 7, as long as those values stay below len, which they do for any table of useful size.

The comment on indexOf taking the first match moves into the shared loop unchanged, since the single-occurrence requirement on TABLE still holds. TABLE itself stays exactly as it is, character for character. Its content is the stored format.

For compatibility I check that the new output equals the old output wherever the old code did not wrap. The old index was ((pos ± iSeed) % len), adjusted into range. That is the same residue as (pos ± (iSeed mod len)) mod len. The reduced shift sequence has the same residues as iSeed at every step, because subtracting or adding count gives the same residue as subtracting or adding count modulo len. So the new indices are identical.

As a concrete case, take a table character at index 0 with seed 5. The old code gives (0 + 5) % len = 5. The new code reduces 5 to 5 and gives 5 as well. The next character is shifted by 4 in both versions, and the one after that by 6.

The caller in DatabaseUtils passes a seed of 1216 to enCipher. Under the old code that shift is used directly. Under the new code it is first reduced modulo len. The residues match, so the stored values it produces are unchanged, and values stored earlier still decipher. The one-argument overloads keep using the text length as the seed. The existing comment about enciphering keeping one character per character remains true.

Some edge cases still need checking. An empty string skips the loop and returns an empty string, as before. A null string still throws a NullPointerException, now from str.length() when the buffer is sized rather than from the loop condition. Callers cannot tell the difference.

Characters outside the table still never touch the shift arithmetic. They do still advance the count, so the shift sequence keeps running across them exactly as it does today. Negative seeds within the ordinary range keep working, because the reduction handles negative remainders the same way the old inline adjustment did.

kucCipher is a separate path that shells out to an external encoder. It is not part of this rework, so I leave it alone.

The class Javadoc should now describe the scheme briefly and state that any int seed round-trips. The seeded Javadocs should say that the seed may be any int and must match between the two directions.

A test should pin down four things. First, enCipher output for seeds like 5 and 1216 on a mixed string must equal the values the old code produces, so that stored data stays valid. Second, deCipher of enCipher must return the input for Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and negative seeds. Third, a long string with a seed near a limit must also round-trip. Fourth, characters absent from the table must come back unchanged in their positions.

@@ -8,7 +8,10 @@
 import java.io.RandomAccessFile;
 
 /**
- *  This class can be used to encipher & de-encipher text with a rotating substitution table
+ *  This class can be used to encipher & de-encipher text with a rotating substitution table.
+ *  Each character found in the table is moved along it by a shift that starts at the seed and
+ *  changes after every character; characters missing from the table pass through unchanged.
+ *  The shift is kept within the table length, so any int seed and any text length round trip.
  */
 public class Cipher 
 {
@@ -30,43 +33,15 @@
   }
   
   /**
-   *  This method takes the cipher text & seed, and returns the de-encoded text
+   *  This method takes the cipher text & seed, and returns the de-encoded text.
+   *  The seed may be any int; it must equal the seed given to enCipher.
    */
   public static String deCipher(String str, int seed) 
   {
     RAS.entry(RASLevel.DEBUG_MAX);
     
-    StringBuffer sb = new StringBuffer();
-    char c;
-    int i = 0;
-    int pos;
-    int len = TABLE.length();
-    int iSeed = seed;
-    
-    for (i = 0; i < str.length() ; ) 
-    {
-      c = str.charAt(i);
-      // Characters missing from TABLE pass through unchanged. Each table character must appear
-      // only once, because indexOf takes the first match and a repeat would break the round trip.
-      if ((pos = TABLE.indexOf(c)) >= 0) 
-      {
-        // Java's % keeps the dividend's sign, so adding len moves a negative result into 0..len-1.
-        if ((pos = (pos - iSeed) % len) < 0)
-          pos = len + pos;
-        c = TABLE.charAt(pos);
-      }
-      sb.append(c);
-      // After each character the seed changes by the new count: it is lowered when the count is
-      // odd and raised when even. Seed 5 gives shifts 5, 4, 6, 3, 7. enCipher must follow the same
-      // sequence.
-      i++;
-      if ((i & 1) != 0)
-        iSeed -= i;
-      else 
-        iSeed += i;
-    }
-
-    String deCiphered = sb.toString();
+    // Deciphering walks the same shift sequence as enCipher, moving back along TABLE instead.
+    String deCiphered = rotate(str, seed, false);
     RAS.exit(RASLevel.DEBUG_MAX);
     return deCiphered;
   }
@@ -80,39 +55,76 @@
   }
 
   /**
-   *  This method takes the original text & seed, and returns the cipher text
+   *  This method takes the original text & seed, and returns the cipher text.
+   *  The seed may be any int; deCipher needs the same seed to recover the text.
    */
   public static String enCipher(String str, int seed) 
   {
     RAS.entry(RASLevel.DEBUG_MAX);
     
-    StringBuffer sb = new StringBuffer();
+    String enCiphered = rotate(str, seed, true);
+    RAS.exit(RASLevel.DEBUG_MAX);
+    return enCiphered;
+  }
+
+  /**
+   *  Moves each table character of str along TABLE by the rotating shift that starts at seed:
+   *  forward when enciphering, backward when de-enciphering. Both directions share this loop so
+   *  the shift sequence cannot drift apart between them.
+   */
+  private static String rotate(String str, int seed, boolean forward)
+  {
+    StringBuffer sb = new StringBuffer(str.length());
+    int len = TABLE.length();
+    // The shift only matters modulo len, so it is reduced before use and after every step. A raw
+    // int seed near Integer.MIN_VALUE or Integer.MAX_VALUE would otherwise overflow in the sums.
+    int shift = reduce(seed, len);
     char c;
-    int i = 0;
     int pos;
-    int iSeed = seed;
-    int len = TABLE.length();
 
-    for (i = 0; i < str.length(); ) 
+    for (int i = 0; i < str.length(); )
     {
       c = str.charAt(i);
-      if ((pos = TABLE.indexOf(c)) >= 0) 
+      // Characters missing from TABLE pass through unchanged. Each table character must appear
+      // only once, because indexOf takes the first match and a repeat would break the round trip.
+      if ((pos = TABLE.indexOf(c)) >= 0)
       {
-        if ((pos = (pos + iSeed) % len) < 0)
-          pos = len + pos;
+        // pos and shift both lie in 0..len-1, so neither sum can overflow and reduce brings the
+        // result back into the table.
+        pos = reduce(forward ? pos + shift : pos - shift, len);
         c = TABLE.charAt(pos);
       }
       sb.append(c);
       i++;
-      if ((i & 1) != 0)
-        iSeed -= i;
-      else 
-        iSeed += i;
+      shift = nextShift(shift, i, len);
     }
-    
-    String enCiphered = sb.toString();
-    RAS.exit(RASLevel.DEBUG_MAX);
-    return enCiphered;
+    return sb.toString();
+  }
+
+  /**
+   *  Returns value modulo len in 0..len-1. Java's % keeps the dividend's sign, so adding len
+   *  moves a negative remainder into range.
+   */
+  private static int reduce(int value, int len)
+  {
+    int r = value % len;
+    if (r < 0)
+      r = len + r;
+    return r;
+  }
+
+  /**
+   *  Returns the shift for the next character once count characters are done: it is lowered by
+   *  the count when the count is odd and raised when even, all modulo len. Seed 5 gives shifts
+   *  5, 4, 6, 3, 7 while they stay below len.
+   */
+  private static int nextShift(int shift, int count, int len)
+  {
+    int step = count % len;
+    if ((count & 1) != 0)
+      return reduce(shift - step, len);
+    else 
+      return reduce(shift + step, len);
   }
 
   /**
